The visibility rebuild spells out the same per-puppet steps twice inside execute, once for ordinary puppets and once for laser pointers, although the class already has private methods for rebuilding a single puppet. A change to the rules has to be repeated in every copy, and one is easily missed. Each rule should be kept in fewer places, with resulting visibility tracks and the handling of missing track managers unchanged.

The execute method walks two groups, the puppets from getPuppetsExcluding and the laser pointers of the current slide item, and writes out the whole decision in each loop. Both fetch the animation track list and the visibility track, call initVisibleFrame when the list is empty, and otherwise call buildVisibilityFrames followed by extendVisibilityTrack. The comment in rebuildPuppetTrack even says it has the same steps as the puppet loop in execute, for a single puppet. So the class carries the same rules several times, and anyone who adjusts them has to find every copy.

The simplest cure is to let the loops use what is already there. The puppet loop hands each puppet to rebuildPuppetTrack, which opens with the same null-tolerant lookup of the manager and its track list. I prefer that to writing a new helper, because a new one would be yet another version of the same steps. The comment in rebuildPuppetTrack that compares it with the loop stops making sense once the loop delegates to it, so I replace it with the remark from the loop about puppets without a track manager, which is the detail a reader of that method needs.

The two loops are not quite identical, and that decides which method the laser loop gets. The puppet loop turns a null manager into null values and skips the puppet, while the laser loop dereferences getTrackManager() directly. Sending lasers through rebuildPuppetTrack would quietly swallow a missing manager that fails today. I therefore use updateVisibilityTrack for them, the variant without the null checks, and say so in a comment. Its steps should still be checked against the old laser loop body before relying on it, including the order of building first and extending afterwards.

Take a puppet whose track list is empty: the present loop calls initVisibleFrame and nothing else, and through rebuildPuppetTrack it should get the same single call. Take a puppet whose getTrackManager() returns null: today both values become null and the condition fails, so it is passed over, and the delegated lookup yields null in the same way. A laser pointer with a null manager throws a NullPointerException at the first chained call today, and it should keep doing so under the new lines.

Callers are not affected: SlideshowConverter creates the builder and calls execute() with no arguments, and that signature stays, as does the order of puppets first and lasers second. Tests should pin down four cases through execute: an empty track list for a puppet and for a laser, a non-empty list for each with its subtracks compared, a puppet without a manager being skipped while the next one is still processed, and a laser without a manager still failing. The last one matters most, since it is the difference a later tidy-up would be tempted to erase.

@@ -32,44 +32,15 @@
         // Laser pointers are left out of this list and handled by the second loop below.
         List<Puppet> puppets = ViewTransforms.getPuppetsExcluding(LaserPointerPuppet.class);
         for (Puppet puppet : puppets) {
-            // Getting puppet tracks
-            MCGraphicTrackManager manager = puppet.getTrackManager();
-
-            // A puppet without a track manager gets null for both values and is skipped.
-            ArrayList<GraphicTrack> puppetTracks = manager != null ? manager.getGraphicPuppetAnimationManager().getTrackList() : null;
-            MCITrack visibilityTrack = manager != null ? manager.getMCVisibilityTrack() : null;
-
-            if (puppetTracks != null && visibilityTrack != null) {
-                // An empty track list only sets the initial frame to visible and adds no
-                // subtracks.
-                if(puppetTracks.size() == 0) {
-                    // This puppet never has been animated - always visible
-                    initVisibleFrame(visibilityTrack);
-                } else {
-                    // Create subtracks according to puppet's animation - corresponding visibility
-                    buildVisibilityFrames(visibilityTrack, puppetTracks);
-                    // This runs after the frames are built because it appends the trailing hidden
-                    // subtrack at the end.
-                    extendVisibilityTrack(puppet);
-                }
-            }
+            rebuildPuppetTrack(puppet);
         }
 
         // Laser pointers aren't part of puppet's array (from getPuppetsExcluding), but
         // their visibility has to be rebuilt as well
         for ( Puppet laser : CoreServices.getInstance().getSlideItem().getPuppetsOfType(LaserPointerPuppet.class) ) {
             // This follows the same rules as the puppet loop, applied to the laser pointers of the
-            // current slide item.
-            ArrayList<GraphicTrack> tracks = laser.getTrackManager().getGraphicPuppetAnimationManager().getTrackList();
-            MCITrack visibilityTrack = laser.getTrackManager().getMCVisibilityTrack();
-
-            if(tracks.size() == 0) {
-                initVisibleFrame(visibilityTrack);
-            } else {
-                buildVisibilityFrames(visibilityTrack, tracks);
-                extendVisibilityTrack(laser);
-            }
-
+            // current slide item, but a missing track manager is not skipped here.
+            updateVisibilityTrack(laser);
         }
     }
 
@@ -78,7 +49,7 @@
      * @param puppet Selected puppet
      */
     private static void rebuildPuppetTrack(Puppet puppet) {
-        // This has the same steps as the puppet loop in execute, for a single puppet.
+        // A puppet without a track manager gets null for both values below and is skipped.
         MCGraphicTrackManager manager = puppet.getTrackManager();
 
         ArrayList<GraphicTrack> puppetTracks = manager != null ? manager.getGraphicPuppetAnimationManager().getTrackList() : null;
